The grid can only be mirrored on both axes at once: turning flipping on reverses the column order and the row order together. Boards viewed from the side, or shown to the second player with only one axis turned, cannot be laid out this way. The grid should let columns and rows be mirrored independently, with the existing all-at-once flip working exactly as it does today. A flip change made after the grid is shown should take effect straight away, as size, padding and position changes already do, instead of waiting for the next redraw.

Today the grid has a single `flip` boolean, and its comment says plainly that `getPos` counts from the far end, which mirrors both axes. `getPos(index, maxSize)` reads that one field, and both `draw` and `redraw` call it twice per button: once with the column index and the number of columns, once with the row index and that column's row count. Because the same field drives both calls, there is no way to mirror only one axis. A board that should read right-to-left but keep its rows bottom-up, or the reverse, cannot be expressed.

A second, smaller gap sits next to it. `setFieldSize`, `setPadding` and `setPosition` all check `isRendered()` and call `redraw()` so that a shown grid updates immediately. `setFlip` only stores the value. Flipping a grid that is already on stage therefore changes nothing visible until something else happens to trigger a redraw. Since I am reworking how flipping is stored, it makes sense to give the flip setters the same immediate-redraw behaviour as the other layout setters. Otherwise the new options would share that surprise.

The plan is to replace `flip` with two fields, `flipColumns` and `flipRows`, and to give `getPos` a third parameter that says whether this particular axis is flipped. The column call passes `flipColumns` and the row call passes `flipRows`. The arithmetic itself does not change: `(flipped ? maxSize - index - 1 : index) * (fieldPadding + elementSize)`.

I considered keeping `flip` and adding a single axis selector next to it, but that makes the meaning of `flip` depend on another field. Two plain booleans are easier to reason about, and `setFlip(boolean)` maps onto them trivially by setting both. This matters because the existing test calls `flipped.setFlip(true)` before `draw(stage)` and expects field (0, 0) at (88, 44), which means both axes are mirrored. With `setFlip` setting both new fields, that expectation holds unchanged. `setFlip` keeps its name and its `void` return, so nothing that calls it needs to change.

For the per-axis setters I use `setFlipColumns` and `setFlipRows`, plus matching `isFlipColumns` and `isFlipRows` getters so a caller can read the current state back. I keep them `void` like `setFlip` rather than returning `GridDataProvider` like `setPadding`. The chaining setters return the interface type, and I do not want to rely on the interface declaring methods it probably does not have. Each new setter redraws when the grid is rendered, and so does `setFlip`. The only current use of `setFlip` happens before the first draw, where `isRendered()` is false and no redraw happens, so that call behaves as before.

The size-and-position code is written out twice today, once in the first-draw branch of `draw` and once in `redraw`. It consists of the same three lines: `setHeight`, `setWidth`, `setPosition` with the two `getPos` calls. Both copies have to learn the per-axis flag, and if they ever disagree, the first draw and later redraws would place buttons differently. So I move those three lines into one private helper, `layoutField`. It takes the button, its column index and the column count, and its row index and that column's row count. Both `draw` and `redraw` call it. The first-draw branch still attaches the listener, adds the button to the group, sets the alpha action and registers the drop target after placing it. Only the placement moves into the helper.

The header comment at the top of the file describes what happens after the first draw: "draw and the size, padding and position setters only redraw sizes and positions". With the flip setters now redrawing too, that sentence needs to name them, or it becomes incomplete. The field comment for `flip` goes away along with the field. The two new fields each get a comment saying which axis they mirror. The example in `getPos` changes from "when flipped" to "when that axis is flipped", which is what the code now means.

Here is a worked example using the numbers from the `getPos` comment: size 66, padding 4, start position (0, 0), in an 8 by 8 grid. Each step is 70. For field column 2, row 1, the present code gives (140, 70) unflipped and (350, 420) with `setFlip(true)`, because the row becomes (8-1-1)*70 = 420. Under the new code those two results are identical. The new cases are `setFlipColumns(true)` alone, which gives (350, 70), and `setFlipRows(true)` alone, which gives (140, 420).

Some things stay as they are. The flip only affects where a button is drawn, not which cell it represents. The touch listener and the drop handler capture the logical `columnIndex` and `rowIndex` when the button is first drawn, so a click on a mirrored grid still reports the cell's own column and row. The comment in `setPosition(Vector2)` says the start point is the bottom-left corner of field (0, 0) before flipping, and that stays accurate: the start point is the origin of the unflipped layout, and flipped axes count away from it in the same positive direction.

There is one edge case in ragged grids. Rows are counted against each column's own list length, because both `draw` and `redraw` pass `rowElements.size()`. A short column that is row-flipped therefore mirrors within its own length, not within the tallest column's length. That is the existing behaviour for full flipping too, and the helper keeps it by receiving the counts from its callers rather than computing them itself. Column flipping uses `columnElements.size()`, the number of lists in the map, in both places as before.

Another edge case is calling a flip setter on a grid that has never been drawn. `redraw()` throws "Render grid first." when `isRendered()` is false, so each setter must check `isRendered()` before redrawing, exactly as `setPadding` does. I follow that pattern, so before the first draw the setters only store their values.

Nothing in the map or the layout order changes, so `getFieldImage`, `select`, `selectAll` and `getPositionOfElement` keep working as they do. `getPositionOfElement` simply reports wherever the button now sits, which is how the existing flipped test observes the layout. Callers that build grids through a builder and set alpha, or set up a board view with size, padding, position and drag-and-drop before `draw(stage)`, do not touch flipping and see no difference.

For tests, the existing flipped assertion pins down that `setFlip(true)` still mirrors both axes. New cases should cover each single-axis flip on its own. Column-only flipping should move the x of field (0, 0) to the far end and leave its y at the start. Row-only flipping should do the reverse. A further case should draw a grid, then call `setFlipColumns(true)` and check that `getPositionOfElement` changes immediately without any explicit `redraw()`. That case is what guards the new redraw-on-change behaviour.

The getters also deserve a trivial check: after `setFlip(true)`, both `isFlipColumns()` and `isFlipRows()` report true, and after `setFlip(false)` both report false. This confirms that the old single switch and the two new ones stay consistent with each other.

@@ -4,7 +4,8 @@
  * position in the iteration order of map.values() as its column, while lookups such as
  * getFieldImage and select use the map key. The first draw sizes, positions and adds every button,
  * and also attaches its touch listener, base alpha and, if a DragAndDrop was set, its drop target.
- * After that, draw and the size, padding and position setters only redraw sizes and positions.
+ * After that, draw and the size, padding, position and flip setters only redraw sizes and
+ * positions.
  * Touches go to each registered GridOnclickListener, and drops go to the single DropCommand.
  */
 package com.nornevel.engine2d.framework.view.component;
@@ -60,9 +61,13 @@
      */
     private float alpha = 1;
     /**
-     * When true, getPos counts from the far end, which mirrors both axes.
-     */
-    private boolean flip;
+     * When true, columns are counted from the far end, which mirrors the grid horizontally.
+     */
+    private boolean flipColumns;
+    /**
+     * When true, rows are counted from the far end, which mirrors the grid vertically.
+     */
+    private boolean flipRows;
     private DropCommand dropCommand;
 
     @Override
@@ -125,9 +130,7 @@
                 List<ImageButton> rowElements = columnElements.get(columnIndex);
                 for (int rowIndex = 0; rowIndex < rowElements.size(); rowIndex++) {
                     ImageButton imageButton = rowElements.get(rowIndex);
-                    imageButton.setHeight(elementSize);
-                    imageButton.setWidth(elementSize);
-                    imageButton.setPosition(xStartPos + getPos(columnIndex, columnElements.size()), yStartPos + getPos(rowIndex, rowElements.size()));
+                    layoutField(imageButton, columnIndex, columnElements.size(), rowIndex, rowElements.size());
                     imageButton.addListener(getListener(imageButton, columnIndex, rowIndex));
                     group.addActor(imageButton);
                     // Actions.alpha with no duration sets the button's base alpha the next time
@@ -187,9 +190,7 @@
             List<ImageButton> rowElements = columnElements.get(columnIndex);
             for (int rowIndex = 0; rowIndex < rowElements.size(); rowIndex++) {
                 ImageButton imageButton = rowElements.get(rowIndex);
-                imageButton.setHeight(elementSize);
-                imageButton.setWidth(elementSize);
-                imageButton.setPosition(xStartPos + getPos(columnIndex, columnElements.size()), yStartPos + getPos(rowIndex, rowElements.size()));
+                layoutField(imageButton, columnIndex, columnElements.size(), rowIndex, rowElements.size());
             }
         }
     }
@@ -213,10 +214,20 @@
         };
     }
 
-    private float getPos(int index, int maxSize) {
+    /**
+     * Sizes one button and places it by its column and row, flipping each axis on its own.
+     * The first draw and every redraw share this, so both place buttons the same way.
+     */
+    private void layoutField(ImageButton imageButton, int columnIndex, int columnCount, int rowIndex, int rowCount) {
+        imageButton.setHeight(elementSize);
+        imageButton.setWidth(elementSize);
+        imageButton.setPosition(xStartPos + getPos(columnIndex, columnCount, flipColumns), yStartPos + getPos(rowIndex, rowCount, flipRows));
+    }
+
+    private float getPos(int index, int maxSize, boolean flipped) {
         // Example with padding 4 and size 66 in a line of 8: index 2 gives 2*70 = 140, or
-        // (8-2-1)*70 = 350 when flipped.
-        return (flip ? maxSize - index - 1 : index) * (fieldPadding + elementSize);
+        // (8-2-1)*70 = 350 when that axis is flipped.
+        return (flipped ? maxSize - index - 1 : index) * (fieldPadding + elementSize);
     }
 
     public GridDataProvider setPadding(int fieldPadding) {
@@ -335,8 +346,46 @@
         }
     }
 
+    /**
+     * Mirrors both axes at once, the same as setting column and row flipping to one value.
+     * A rendered grid is redrawn straight away.
+     */
     public void setFlip(boolean flip) {
-        this.flip = flip;
+        this.flipColumns = flip;
+        this.flipRows = flip;
+        if (isRendered()) {
+            redraw();
+        }
+    }
+
+    /**
+     * Mirrors the grid horizontally only, so the first column is placed at the far end.
+     * A rendered grid is redrawn straight away.
+     */
+    public void setFlipColumns(boolean flipColumns) {
+        this.flipColumns = flipColumns;
+        if (isRendered()) {
+            redraw();
+        }
+    }
+
+    /**
+     * Mirrors the grid vertically only, so the first row of each column is placed at the far end.
+     * A rendered grid is redrawn straight away.
+     */
+    public void setFlipRows(boolean flipRows) {
+        this.flipRows = flipRows;
+        if (isRendered()) {
+            redraw();
+        }
+    }
+
+    public boolean isFlipColumns() {
+        return flipColumns;
+    }
+
+    public boolean isFlipRows() {
+        return flipRows;
     }
 
     /**
